The first test checks that a table is bound to a linked data model in three states: after `setLinkedDataModel`, after a direct change to the `linkedDataModel` property, and after undo. The data set and cube checks are copied out by hand each time, and they have drifted. Only the first state checks all three facts, and the undo state checks only the data set name. Each of the three states should be checked in full, in one consistent way.

`bindToLinkedDataModel` reads a table's binding back through `getDataSet` and `getCube`. After `table.setLinkedDataModel( ldm )` it makes three assertions. The data set is a `LinkedDataModelDataSetHandle`, its name is "ldm", and the cube's `getLinkedDataModel()` is the same handle as `ldm`. After `setStringProperty( "linkedDataModel", "other" )` it repeats only two of these, the name and the cube, and skips the instanceof check. After `undo()` only the name "ldm" is checked. The same cast-and-compare expression appears twice, and the checks around it cover a different part of the binding in each state. This looks accidental, not intended.

I want one private static helper, `assertBoundTo( TableHandle, LinkedDataModelHandle )`, that makes all three assertions. It compares the data set name with `ldm.getName( )` rather than a literal, so each call names the model once and the expected name cannot get out of step with it. I considered leaving the literals and only extracting the cube check. That would keep the uneven coverage, and the point is that every state of the table gets checked the same way. The second test compares bound models by `getElement()` because the model there comes from a library. I leave that comparison alone: it asks a different question, and its comment explains the choice.

Take the state after the string property change. Today it asserts that the name is "other" and that the cube's model is `other`. With the helper it also asserts that `getDataSet()` is a `LinkedDataModelDataSetHandle`. That holds whenever the table has a linked data model, as the comment after the first binding already says. After undo it asserts the name "ldm", as today, plus the instanceof check and `assertSame( ldm, cube.getLinkedDataModel() )`. The cube check after undo is new. It probably holds, because `assertSame` is already asserted for `ldm` right after the first binding and for `other` after a binding by name only. That suggests the handle comes from the element's cached handle and not from a fresh wrapper. It is also the check that undo really restores the full binding, not just the name that `getDataSet` reports.

The behaviour under test does not change, and no check is dropped or loosened. Every assertion the three states had before is still made, and two states gain checks. The "Undo reverts…" comment still describes the table being bound to "ldm" again, which is now checked fully. The helper uses only types the file already imports, so no import changes. It stays out of the way of JUnit because it carries no annotation, and JUnit only runs annotated methods such as `@Test` and `@Before`.

@@ -57,6 +57,20 @@
 				.newSessionHandle( ULocale.ENGLISH );
 	}
 
+	/**
+	 * Asserts that the table's data set and cube are both taken from the given
+	 * linked data model: the data set is a linked data model data set named
+	 * after the model, and the cube wraps the same model handle.
+	 */
+	private static void assertBoundTo( TableHandle table,
+			LinkedDataModelHandle ldm )
+	{
+		assertTrue( table.getDataSet( ) instanceof LinkedDataModelDataSetHandle );
+		assertEquals( ldm.getName( ), table.getDataSet( ).getName( ) );
+		assertSame( ldm, ( (LinkedDataModelCubeHandle) table.getCube( ) )
+				.getLinkedDataModel( ) );
+	}
+
 	@Test
 	public void bindToLinkedDataModel( ) throws Exception
 	{
@@ -69,23 +83,18 @@
 		// From here on, getDataSet gives a LinkedDataModelDataSetHandle named after the model, and
 		// getCube gives a cube wrapping the same model.
 		table.setLinkedDataModel( ldm );
-		assertTrue( table.getDataSet( ) instanceof LinkedDataModelDataSetHandle );
-		assertEquals( "ldm", table.getDataSet( ).getName( ) ); //$NON-NLS-1$
-		assertSame( ldm, ( (LinkedDataModelCubeHandle) table.getCube( ) )
-				.getLinkedDataModel( ) );
+		assertBoundTo( table, ldm );
 		// a change made without setLinkedDataModel is seen too
 		LinkedDataModelHandle other = factory.newLinkedDataModelHandle( "other" ); //$NON-NLS-1$
 		design.addLinkedDataModel( other );
 		// Writes the reference by name instead of through setLinkedDataModel; the name matches the
 		// model added just above.
 		table.setStringProperty( "linkedDataModel", "other" ); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals( "other", table.getDataSet( ).getName( ) ); //$NON-NLS-1$
-		assertSame( other, ( (LinkedDataModelCubeHandle) table.getCube( ) )
-				.getLinkedDataModel( ) );
+		assertBoundTo( table, other );
 		// Undo reverts the last command, the string property change, so the table is bound to
 		// "ldm" again.
 		design.getCommandStack( ).undo( );
-		assertEquals( "ldm", table.getDataSet( ).getName( ) ); //$NON-NLS-1$
+		assertBoundTo( table, ldm );
 		// a property that refers to no element offers no elements
 		assertTrue( table.getPropertyHandle( "name" ) //$NON-NLS-1$
 				.getReferenceableElementList( ).isEmpty( ) );
